A schedule row can have its date changed from outside without anyone calling a method on the row. The Date given to ScheduleCourse is the very object the row keeps, and getScheduleDate gives that same object back, so adjusting either one silently reschedules the row and shifts its equality and hash. A row should keep the date it was built with, whatever callers later do to theirs. Each getScheduleDate call should return a separate Date equal to the row's own. A missing date must stay null, and the parcel layout must not change.

The constructor stores its date argument with a plain assignment, and getScheduleDate returns the field as it is. java.util.Date is mutable: setTime and the older setters change the instance in place. So the final modifier on scheduleDate only fixes which object the row points at, not which moment that object stands for. Anyone who holds the Date that went in, or one that came out, can move the row's date.

That matters more here than in a throwaway holder, because the class comment says equality and hashing cover all eighteen fields, and the date is one of them. The comment warns that setLogged and setState can alter the outcome, which is at least a deliberate call on the row. A date that moves through an alias gives no such sign. A row sitting in a HashSet can become impossible to find, and a list comparison can report a change, or miss one, because of arithmetic done elsewhere on a Date.

The sharing is easy to arrive at. CourseItemMapper2 builds a ScheduleCourse by passing value.getScheduleDate() from a ScheduleCourse2 straight into the constructor. If that getter returns its own field, which is probable but still has to be checked, then the source model and the mapped row hold one Date between them, and a change made through either model appears in both.

Take a Date built from 1000L and a row constructed with it. If the caller then runs setTime(0L) on its own Date, row.getScheduleDate().getTime() returns 0 today, and the date's own hash value drops from 1000 to 0, so the row's hash moves too. Once the constructor takes a copy, the same sequence still returns 1000 and the hash stays where it was. The caller's Date is 0, as it asked, and the row is unaffected.

The outgoing side needs the same care. With a row dated 1700000000000L, a caller that wants the following day might write row.getScheduleDate().setTime(1700086400000L) on the returned object. At present the next getScheduleDate call reports 1700086400000, so the row has moved by a day. With a copy on the way out, that caller changes only its own Date and the next call still reports 1700000000000. Copying only in the constructor would leave this path open, and copying only in the getter would leave the first one open, so both are required.

I considered holding the moment as a long and building a Date on demand. That removes the mutable object altogether, but it needs a separate way to express a missing date, and it reduces any Date subclass to a plain Date. A java.sql.Timestamp would lose its nanoseconds and could compare differently afterwards. Calling new Date(date.getTime()) has the same drawback. Date.clone is public and keeps the runtime class, so a cast back to Date is safe and the copy equals its source. I go with clone.

The date is the one reference the constructor accepts as null, and the field comment says hashCode maps that to 0. Calling clone directly would turn a legal undated row into a NullPointerException. I put the copying in one small private static helper that returns null for null, and both the constructor and the getter go through it. That keeps the null rule in a single spot rather than repeating a conditional at each boundary.

The parcel layout needs nothing, since the field keeps its type and its value and the constructor keeps its signature. A row rebuilt through the constructor copies a date that nobody else holds, which is one redundant small allocation. I accept that rather than add a second construction path that skips the copy. The getter also allocates on every call now. A Date is small, and I expect this to be negligible next to binding a list row.

There is one difference callers can notice: two calls to getScheduleDate no longer return the same instance. Comparison with equals, or with == in Kotlin, still holds, while reference comparison in Java would not. Code that deliberately reschedules a row by mutating the returned Date would also stop having an effect. I know of no such code, but a search for callers of getScheduleDate is worth doing before this goes in. The comments on the class, the field and the constructor should state the rule, so that nobody later simplifies the copies away.

Tests should pin down four things. Mutating the Date passed to the constructor leaves the row's date and hashCode as they were. Mutating a returned Date leaves the next returned one unchanged. A row built with a null date still returns null and does not throw. Finally, a Timestamp with nonzero nanoseconds comes back as an equal Timestamp, which guards the choice of clone over rebuilding from milliseconds.

@@ -4,7 +4,9 @@
  * It passes between Android components as a Parcelable, with writeToParcel and
  * ScheduleCourseCreator sharing one field order. The nested promo image and course header write
  * themselves inline. Equality and hashing cover all eighteen fields, including isLogged and state,
- * which setLogged and setState can change.
+ * which setLogged and setState can change. The schedule date is a mutable java.util.Date, so it is
+ * copied on the way in and on the way out. No caller can move a row's date, or its equality and
+ * hash with it, by changing a Date it passed in or got back.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     /**
      * The only reference field the constructor leaves unchecked, so it may be null; hashCode maps
      * null to 0.
+     *
+     * This instance belongs to the row alone. Date is mutable, so it must not be stored from, or
+     * returned to, a caller without going through copyDate.
      */
     private final Date scheduleDate;
     private final int originalId;
@@ -82,7 +87,8 @@
 
     /**
      * Takes the eighteen fields in parcel order. The date may be null, and every other object
-     * argument must not be.
+     * argument must not be. The date is copied, so the caller may go on changing the one it passed
+     * without affecting this row.
      */
     public ScheduleCourse(int i, Date date, boolean z, boolean z2, String title, String professor, String level, int i2, double d, int i3, boolean z3, CategoryModel promoImage, int i4, Parcelable state, String category, String subCategory, String courseType, CatalogCourseHeader course) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -95,7 +101,9 @@
         Intrinsics.checkNotNullParameter(courseType, "courseType");
         Intrinsics.checkNotNullParameter(course, "course");
         this.originalId = i;
-        this.scheduleDate = date;
+        // The caller may still hold this Date, and a mapped row would otherwise share it with the
+        // model it was mapped from.
+        this.scheduleDate = copyDate(date);
         this.isLogged = z;
         this.hasMembership = z2;
         this.title = title;
@@ -226,8 +234,23 @@
         return this.promoImage;
     }
 
+    /**
+     * Returns a fresh copy of the schedule date on every call, or null when the row has none.
+     * Changing the returned Date does not change this row.
+     */
     public final Date getScheduleDate() {
-        return this.scheduleDate;
+        return copyDate(this.scheduleDate);
+    }
+
+    /**
+     * Copies a date that may be null. Uses clone rather than new Date(getTime()), which would turn
+     * a subclass such as java.sql.Timestamp into a plain Date and drop its extra precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public final double getScore() {
